The ad bundle received at startup carries four lists: the plain doodle ads and three kinds of native ads (vertical, wallpaper and horizontal). All four are stored on the application, but only the plain list and the vertical native list can be read back through the global wrapper. Screens that want to show wallpaper or horizontal native ads have no supported way to get them. They would have to reach into the application object directly and handle the not-yet-loaded case themselves. Every stored ad list should be readable the same way, with the same empty-list fallback. It should also be possible to pick a native list by its slot.

Right now setDoodleTotalAds copies four lists out of a DoodleTotalAd into fields of the application singleton: doodleAds, verticalDoodleNativeAds, wallpaperDoodleNativeAds and horizontalDoodleNativeAds. On the reading side there are only two static getters, getDoodleAds and getVerticalDoodleNativeAds. Each repeats the same three steps: read the field, replace null with a fresh ArrayList, return it. The wallpaper and horizontal lists are written but never offered back. That is a plain gap in what this wrapper exists to do, which is to expose the application-wide state so callers do not need a reference to the singleton.

Within the program, the fragments already read the two existing lists through this wrapper. The style pack fragments call getDoodleAds, and the theme fragment checks getVerticalDoodleNativeAds against null before using it. Any screen that wants the wallpaper or horizontal native ads would have to copy that pattern by hand against the singleton's fields. That means repeating the null fallback in several places and depending on field names the wrapper is meant to hide.

The obvious fix is two more getters shaped like the vertical one. I want those, because callers name lists by getter, and getWallpaperDoodleNativeAds and getHorizontalDoodleNativeAds line up with the accessors on DoodleTotalAd. But three copies of the same read-and-fallback body is where the duplication starts to hurt. A screen that picks its layout at run time would also need its own if-chain to choose among three getters. So I also want one lookup keyed by slot. It should be a small enum nested in the wrapper with VERTICAL, WALLPAPER and HORIZONTAL, plus getDoodleNativeAds(NativeAdSlot) that switches on it. The three named getters then just forward to it with their slot.

I prefer an enum over a string or int key. The set of native slots is fixed by the shape of DoodleTotalAd, and an enum makes a misspelled slot a compile error instead of a silent empty list. It also avoids inventing string values that might later be confused with whatever the server uses to label these lists. The enum is only an in-memory key and changes nothing that is stored or sent.

The null-to-empty rule moves into one private helper, orEmpty, which getDoodleAds and getDoodleNativeAds both use. The comment on getDoodleAds says a new empty list is returned each time without being saved, so items added to it are not kept. That must stay true. The helper returns the stored list itself when one exists and a new ArrayList otherwise, and it never writes back to the application. So the existing comment stays accurate, and the new lookup's comment says it follows the same rule.

Here is an example before and after. Suppose SplashActivity has not yet called setDoodleTotalAds, so verticalDoodleNativeAds is null. Today getVerticalDoodleNativeAds returns a new empty ArrayList. Afterwards it calls getDoodleNativeAds(VERTICAL), which reads null and passes it through orEmpty, giving again a new empty ArrayList. The theme fragment's null check therefore still sees a non-null list. Now suppose the bundle supplied three horizontal ads. Today there is no getter, and the only route is the raw field. Afterwards getHorizontalDoodleNativeAds() and getDoodleNativeAds(HORIZONTAL) both return that same stored list of three. It is the same instance, so a caller sees any later replacement only by calling again, just as with the existing getters.

The edge cases are few. A null slot passed to getDoodleNativeAds makes the enum switch throw a NullPointerException, which is the ordinary Java behaviour. I am not adding a special case for it, since every in-file caller passes a constant. The switch has no default branch, so an enum value added later without a case would fall through to the empty list rather than crash. That matches the "nothing stored" meaning. The lookup reads the singleton on each call and caches nothing, which keeps the promise in the header comment.

The wallpaper and horizontal fields are probably declared as List<DoodleAd>, like the vertical one. They are filled from getters on the same bundle type that also supplies the vertical list, but that still has to be checked when compiling. The application instance is held in a local only within one call, and the switch reads the one field it needs from that single lookup. That is not caching across calls.

Besides the getters, the comment on setDoodleTotalAds should say that each list can now be read back, by its own getter or, for the native ones, through the slot lookup. Nothing about the setter's behaviour changes. getDoodleAds keeps its name, signature and result, and getVerticalDoodleNativeAds keeps its name, signature and result, so the existing call sites compile and behave as before.

A test should pin down four things. Each of the three slot getters returns exactly the list set through setDoodleTotalAds for its slot, by identity. Before any set, each returns a non-null empty list. Adding to that empty list leaves the next call empty. And getDoodleNativeAds for each slot agrees with the matching named getter.

@@ -27,6 +27,15 @@
 
 	public AppContext(){
 
+	}
+
+	/**
+	 * The native ad slots that setDoodleTotalAds fills besides the plain doodle ads.
+	 */
+	public enum NativeAdSlot {
+		VERTICAL,
+		WALLPAPER,
+		HORIZONTAL
 	}
 
 	public static Context getContext(){
@@ -63,7 +72,8 @@
 
 	/**
 	 * Copies the four ad lists out of the bundle into the application fields, replacing any
-	 * earlier set.
+	 * earlier set. Each list can be read back through its own getter, and the three native lists
+	 * also through getDoodleNativeAds.
 	 */
 	public static void setDoodleTotalAds(DoodleTotalAd doodleTotalAds){
 		DoodledoodleApplication.getInstance().doodleAds = doodleTotalAds.getDoodleAds();
@@ -76,14 +86,37 @@
 	 * items added to it are not kept.
 	 */
 	public static List<DoodleAd> getDoodleAds(){
-		List<DoodleAd> doodleAds = DoodledoodleApplication.getInstance().doodleAds;
-		if(doodleAds == null) doodleAds = new ArrayList<DoodleAd>();
-		return doodleAds;
+		return orEmpty(DoodledoodleApplication.getInstance().doodleAds);
 	}
 	public static List<DoodleAd> getVerticalDoodleNativeAds(){
-		List<DoodleAd> verticalDoodleNativeAds = DoodledoodleApplication.getInstance().verticalDoodleNativeAds;
-		if(verticalDoodleNativeAds == null) verticalDoodleNativeAds = new ArrayList<DoodleAd>();
-		return verticalDoodleNativeAds;
+		return getDoodleNativeAds(NativeAdSlot.VERTICAL);
+	}
+	public static List<DoodleAd> getWallpaperDoodleNativeAds(){
+		return getDoodleNativeAds(NativeAdSlot.WALLPAPER);
+	}
+	public static List<DoodleAd> getHorizontalDoodleNativeAds(){
+		return getDoodleNativeAds(NativeAdSlot.HORIZONTAL);
+	}
+
+	/**
+	 * Returns the native ads stored for the given slot, under the same rule as getDoodleAds: a new
+	 * empty list, not saved, when nothing is stored for that slot.
+	 */
+	public static List<DoodleAd> getDoodleNativeAds(NativeAdSlot slot){
+		DoodledoodleApplication app = DoodledoodleApplication.getInstance();
+		List<DoodleAd> nativeAds = null;
+		switch (slot) {
+			case VERTICAL:
+				nativeAds = app.verticalDoodleNativeAds;
+				break;
+			case WALLPAPER:
+				nativeAds = app.wallpaperDoodleNativeAds;
+				break;
+			case HORIZONTAL:
+				nativeAds = app.horizontalDoodleNativeAds;
+				break;
+		}
+		return orEmpty(nativeAds);
 	}
 
 	/**
@@ -123,4 +156,12 @@
 		}
 	}
 
+	/**
+	 * Gives back the stored list itself, or a fresh empty list when nothing is stored; nothing is
+	 * written back to the application.
+	 */
+	private static List<DoodleAd> orEmpty(List<DoodleAd> ads){
+		return ads == null ? new ArrayList<DoodleAd>() : ads;
+	}
+
 }
